The row binding in the welfare post list is hard to read and risky to change. The code that fills the three image slots from a post's brief is written out six times, once for each slot and overlay combination, and the blocks differ only in which slot's views they touch. The bind method and the click handler also fetch the same JSON object from the array again for almost every field. Any future fix to image slot handling has to be repeated in several places. Please simplify this code without changing what any row shows or what a tap sends.

Today onBindViewHolder reads every field of a post with a fresh jsonArray.getJSONObject(position) call: title, ct twice, publish_dbnum, publish_ui, pbid, brief and tag twice. The click listener does the same again for ten extras. Each lookup returns the same object, so the repetition adds nothing. It only makes the lines long and hides which fields a row actually depends on.

The larger problem is the brief loop. It walks every index of briefs, checks whether the entry is "0" or "1", and then checks l against 0, 2 and 4 inside each branch. That makes six blocks. Each one makes one RelativeLayout visible, hides the later slots, sets the matching overlay TextView to VISIBLE or GONE, and sends a Glide load to the matching ImageView. The "0" and "1" branches are identical except for the overlay visibility. The three slot blocks differ only in which of imgRel/imgRel2/imgRel3, imgFont/imgFont2/imgFont3 and imgView/imgView2/imgView3 they use. That is exactly the case where the slot views should be indexed rather than named.

I plan to give LostHolder three arrays built once in its constructor: imgRels, imgViews and imgFonts, each holding the three slot views in display order. A private helper on the adapter then takes the holder, a slot number, a flag for the overlay and the full image URL. It makes the slot's RelativeLayout visible and sets every later slot's RelativeLayout to GONE. It sets the overlay to VISIBLE or GONE from the flag and loads the image through Glide with the shared options. I checked this against each of the six original blocks. For slot 0 it shows imgRel, hides imgRel2 and imgRel3, sets imgFont and loads into imgView. For slot 1 it shows imgRel2, hides imgRel3, sets imgFont2 and loads into imgView2. For slot 2 there is no later slot to hide, so it shows imgRel3, sets imgFont3 and loads into imgView3. The order of calls within each slot matches too.

With that helper, the loop no longer needs to visit odd indexes at all. In the current code an odd l can never match 0, 2 or 4, so those iterations do nothing. The loop can start at 0, step by 2, and stop once l / 2 reaches the number of slots. That visits exactly l = 0, 2, 4 while they are below briefs.length, the same set the current code acts on. Inside, a "0" calls the helper without the overlay and a "1" calls it with the overlay. Any other type still leaves that slot untouched, as now.

One edge case I must not change is an odd-length brief whose last even entry is "0" or "1", such as "1,a.jpg,0". Today the "0" at index 2 reaches briefs[l + 1] and throws ArrayIndexOutOfBoundsException. The new loop also reaches l = 2 and evaluates briefs[l + 1] before calling the helper, so it throws in the same case. That may deserve its own fix later. It is a behaviour change, though, and does not belong in a cleanup. Briefs made only of commas still split to an empty array, hit the existing length check, and never enter the loop.

Here is a worked example with brief "1,a.jpg,0,b.jpg" on a recycled row that previously showed three images. Under the current lines, l = 0 matches "1": imgRel shows, imgRel2 and imgRel3 hide, imgFont shows, and a.jpg loads. l = 1 and l = 3 do nothing. l = 2 matches "0": imgRel2 shows, imgRel3 hides, imgFont2 hides, and b.jpg loads. Under the new lines, l = 0 calls the helper for slot 0 with the overlay, which shows imgRel, hides slots 1 and 2, shows imgFont and loads a.jpg. l = 2 calls it for slot 1 without the overlay, which shows imgRel2, hides slot 2, hides imgFont2 and loads b.jpg. The loop then ends because l = 4 is not below the length of 4. The final view state is the same, and so are the two Glide requests.

A second example is brief "0,x.png,0,y.png,1,z.png,0,w.png", which has four pairs. The current code acts at 0, 2 and 4 and ignores index 6 because no block handles l == 6. The new loop stops once l / 2 reaches 3, so index 6 is never visited. Slots 0 and 1 show x.png and y.png without overlays, and slot 2 shows z.png with its overlay, in both versions.

The holder constructor currently calls setTypeface on imgFont, imgFont2 and imgFont3 one by one. Once the imgFonts array exists, a loop over it applies the icon font to the same three views, once per inflated row. The comment about doing this once rather than on each bind stays true, so I keep it beside the loop. The individual named fields stay. They are package-visible on a public inner class, something else may read them, and the arrays simply refer to the same view objects.

For the repeated lookups, the bind method takes a local JSONObject item once at the top and reads every field from it. The tag value is read once into a local and used for both the emptiness check and addTag. That needs the fastjson JSONObject import, which the file does not have yet. The click listener is the subtle part. Its comment states that it captures the position and reads the array again at click time, so a tap sends whatever object sits at that index then. If I captured item in the listener, that behaviour would change after the array is mutated without a rebind. So the listener instead fetches the object once inside onClick and reads all ten extras from that local. The array is still read at click time, the comment stays accurate, and the extras keep their names, types and getter calls (getIntValue for publish_dbnum and t, getString for the rest, putin_ad sent as gps).

I considered a smaller variant that merges only the "0" and "1" branches with a conditional visibility and keeps the three l checks. That still leaves three copies of the same slot logic, and any change to slot handling would still need three parallel edits. Indexing the views once in the holder removes the per-slot copies entirely, and the helper's hide-later-slots loop matches the existing comment about recycled rows. That comment moves to the helper's documentation, where the behaviour now lives.

Nothing outside the image slot code changes. The URL building, date formatting, tag removal using tagBase, the tag visibility handling, getItemCount and getItemId are untouched apart from reading from item. The imgLay tag check of "0" around the loop also stays exactly as it is.

A test for this should bind rows with several brief shapes and assert the visibility of all three RelativeLayouts and overlay TextViews, plus the URL given to Glide for each shown slot. The shapes to cover are: empty, one pair of each type, two pairs, three pairs, four pairs, an unknown type such as "2" at index 0, and a recycled holder that goes from three pairs to one. Another case should rebind a holder whose previous post had tags and check that only the new tags remain. A click test should confirm the intent extras, and that mutating the array between bind and click still sends the object at that index.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obbevan.green.R;
 import com.obbevan.green.main.BZApplication;
 import com.obbevan.green.other.db.DbManage;
@@ -67,15 +68,16 @@
 
     @Override
     public void onBindViewHolder(LostHolder holder, final int position) {
-        holder.titleTxt.setText(jsonArray.getJSONObject(position).getString("title"));
-        holder.dateTxt.setText(DateUtil.formatDate(jsonArray.getJSONObject(position).getString("ct")));
+        JSONObject item=jsonArray.getJSONObject(position);
+        holder.titleTxt.setText(item.getString("title"));
+        holder.dateTxt.setText(DateUtil.formatDate(item.getString("ct")));
         holder.moreFontLay.setTypeface(typeface);
 
-        String remoteAd= DbManage.db.getPublicBenefitRemoteAddress(jsonArray.getJSONObject(position).getIntValue("publish_dbnum"));
-        String timeStr= StringUtils.getDateStr(jsonArray.getJSONObject(position).getString("ct"));
-        timeStr= timeStr.substring(0,6)+"/"+timeStr+"_"+jsonArray.getJSONObject(position).getString("publish_ui")+"_"+jsonArray.getJSONObject(position).getString("pbid")+"_";
+        String remoteAd= DbManage.db.getPublicBenefitRemoteAddress(item.getIntValue("publish_dbnum"));
+        String timeStr= StringUtils.getDateStr(item.getString("ct"));
+        timeStr= timeStr.substring(0,6)+"/"+timeStr+"_"+item.getString("publish_ui")+"_"+item.getString("pbid")+"_";
         final String finalUrl="http://"+remoteAd+"/pb/"+timeStr;
-        String brief=jsonArray.getJSONObject(position).getString("brief");
+        String brief=item.getString("brief");
         // A missing or empty brief hides the whole image row.
         if(brief!=null&&!"".equals(brief)) {
             holder.imgLay.setVisibility(View.VISIBLE);
@@ -90,54 +92,12 @@
                 // Only indexes 0, 2 and 4 act, each reading its image name at the next index, so
                 // at most the first three pairs show. Example: brief "1,a.jpg,0,b.jpg" shows slot
                 // 1 with its overlay label and a.jpg, shows slot 2 without the label and b.jpg,
-                // and leaves slot 3 hidden.
-                for (int l = 0; l < briefs.length; l++) {
+                // and leaves slot 3 hidden. A type other than "0" or "1" leaves its slot as it is.
+                for (int l = 0; l < briefs.length && l / 2 < holder.imgRels.length; l += 2) {
                     if (briefs[l].equals("0")) {
-                        // Filling an earlier slot hides the later ones first, so a recycled row
-                        // that now has fewer pairs drops the images left from its previous post.
-                        if (l == 0) {
-                            holder.imgRel.setVisibility(View.VISIBLE);
-                            holder.imgRel2.setVisibility(View.GONE);
-                            holder.imgRel3.setVisibility(View.GONE);
-                            holder.imgFont.setVisibility(View.GONE);
-
-                            Glide.with(context).load(Uri.parse(finalUrl + briefs[l + 1])).apply(options).into(holder.imgView);
-                        }
-                        if (l == 2) {
-                            holder.imgRel2.setVisibility(View.VISIBLE);
-                            holder.imgRel3.setVisibility(View.GONE);
-
-                            holder.imgFont2.setVisibility(View.GONE);
-                            Glide.with(context).load(Uri.parse(finalUrl + briefs[l + 1])).apply(options).into(holder.imgView2);
-                        }
-                        if (l == 4) {
-                            holder.imgRel3.setVisibility(View.VISIBLE);
-
-                            holder.imgFont3.setVisibility(View.GONE);
-                            Glide.with(context).load(Uri.parse(finalUrl + briefs[l + 1])).apply(options).into(holder.imgView3);
-                        }
+                        showImage(holder, l / 2, false, finalUrl + briefs[l + 1]);
                     } else if (briefs[l].equals("1")) {
-                        if (l == 0) {
-                            holder.imgRel.setVisibility(View.VISIBLE);
-                            holder.imgRel2.setVisibility(View.GONE);
-                            holder.imgRel3.setVisibility(View.GONE);
-
-                            holder.imgFont.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(Uri.parse(finalUrl + briefs[l + 1])).apply(options).into(holder.imgView);
-                        }
-                        if (l == 2) {
-                            holder.imgRel2.setVisibility(View.VISIBLE);
-                            holder.imgRel3.setVisibility(View.GONE);
-
-                            holder.imgFont2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(Uri.parse(finalUrl + briefs[l + 1])).apply(options).into(holder.imgView2);
-                        }
-                        if (l == 4) {
-                            holder.imgRel3.setVisibility(View.VISIBLE);
-
-                            holder.imgFont3.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(Uri.parse(finalUrl + briefs[l + 1])).apply(options).into(holder.imgView3);
-                        }
+                        showImage(holder, l / 2, true, finalUrl + briefs[l + 1]);
                     }
                 }
             }
@@ -150,11 +110,12 @@
         // this row's tags.
         holder.tagContent.removeViews(holder.tagBase, holder.tagContent.getChildCount() - holder.tagBase);
         holder.tagContent.setTag("0");
-        if( jsonArray.getJSONObject(position).getString("tag")!=null&& !"".equals(jsonArray.getJSONObject(position).getString("tag"))){
+        String tagInfo=item.getString("tag");
+        if( tagInfo!=null&& !"".equals(tagInfo)){
             // The holder's tag is set to "1" after the tags are added.
             if(holder.tagContent.getTag().toString().equals("0")){
                 holder.tagContent.setVisibility(View.VISIBLE);
-                addTag(jsonArray.getJSONObject(position).getString("tag"),holder.tagContent);
+                addTag(tagInfo,holder.tagContent);
                 holder.tagContent.setTag("1");
             }
         }else {
@@ -166,16 +127,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,WelfareInfoActivity.class);
-                intent.putExtra("pbid",jsonArray.getJSONObject(position).getString("pbid"));
-                intent.putExtra("publish_ui",jsonArray.getJSONObject(position).getString("publish_ui"));
-                intent.putExtra("publish_dbnum",jsonArray.getJSONObject(position).getIntValue("publish_dbnum"));
-                intent.putExtra("publish_ad",jsonArray.getJSONObject(position).getString("publish_ad"));
-                intent.putExtra("title",jsonArray.getJSONObject(position).getString("title"));
-                intent.putExtra("brief",jsonArray.getJSONObject(position).getString("brief"));
-                intent.putExtra("tag",jsonArray.getJSONObject(position).getString("tag"));
-                intent.putExtra("ct",jsonArray.getJSONObject(position).getString("ct"));
-                intent.putExtra("gps",jsonArray.getJSONObject(position).getString("putin_ad") );
-                intent.putExtra("t",jsonArray.getJSONObject(position).getIntValue("t"));
+                JSONObject clicked=jsonArray.getJSONObject(position);
+                intent.putExtra("pbid",clicked.getString("pbid"));
+                intent.putExtra("publish_ui",clicked.getString("publish_ui"));
+                intent.putExtra("publish_dbnum",clicked.getIntValue("publish_dbnum"));
+                intent.putExtra("publish_ad",clicked.getString("publish_ad"));
+                intent.putExtra("title",clicked.getString("title"));
+                intent.putExtra("brief",clicked.getString("brief"));
+                intent.putExtra("tag",clicked.getString("tag"));
+                intent.putExtra("ct",clicked.getString("ct"));
+                intent.putExtra("gps",clicked.getString("putin_ad") );
+                intent.putExtra("t",clicked.getIntValue("t"));
 
 
                 // The detail page gets the same base URL as the images, ending in "0.html".
@@ -184,6 +146,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows image slot number slot (0 to 2) with the image at url, and its overlay label only when
+     * withFont is set. Filling a slot hides every later slot first, so a recycled row that now has
+     * fewer pairs drops the images left from its previous post.
+     */
+    private void showImage(LostHolder holder, int slot, boolean withFont, String url) {
+        holder.imgRels[slot].setVisibility(View.VISIBLE);
+        for (int k = slot + 1; k < holder.imgRels.length; k++) {
+            holder.imgRels[k].setVisibility(View.GONE);
+        }
+        holder.imgFonts[slot].setVisibility(withFont ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(Uri.parse(url)).apply(options).into(holder.imgViews[slot]);
     }
 
     @Override
@@ -218,6 +194,12 @@
         RelativeLayout imgRel3;
         ImageView imgView3;
         TextView imgFont3;
+        /**
+         * The three image slots in display order, so binds can address a slot by number.
+         */
+        RelativeLayout[] imgRels;
+        ImageView[] imgViews;
+        TextView[] imgFonts;
         LinearLayout contentLay;
         public LostHolder(View itemView) {
             super(itemView);
@@ -235,17 +217,21 @@
             imgRel=itemView.findViewById(R.id.imgRel);
             imgView=itemView.findViewById(R.id.imgView);
             imgFont=itemView.findViewById(R.id.imgFont);
-            // The overlay labels get the icon font once here, not on each bind.
-            imgFont.setTypeface(typeface);
             imgRel2=itemView.findViewById(R.id.imgRel2);
             imgView2=itemView.findViewById(R.id.imgView2);
             imgFont2=itemView.findViewById(R.id.imgFont2);
-            imgFont2.setTypeface(typeface);
 
             imgRel3=itemView.findViewById(R.id.imgRel3);
             imgView3=itemView.findViewById(R.id.imgView3);
             imgFont3=itemView.findViewById(R.id.imgFont3);
-            imgFont3.setTypeface(typeface);
+
+            imgRels=new RelativeLayout[]{imgRel,imgRel2,imgRel3};
+            imgViews=new ImageView[]{imgView,imgView2,imgView3};
+            imgFonts=new TextView[]{imgFont,imgFont2,imgFont3};
+            // The overlay labels get the icon font once here, not on each bind.
+            for (TextView font:imgFonts){
+                font.setTypeface(typeface);
+            }
         }
     }
     /**
